When the experience list or the profile block grid is built again through ScreenContentLambda3, what the caller said about its arguments is lost. Both constructors accept a trailing int for this, yet it is thrown away and every rerun works from the same fixed number. The called screen then has to treat its arguments as unknown on a rerun, whatever it was told the first time. The value given at construction should reach the screen on each rerun, while the bits a rerun already carries stay set. The details editor must keep behaving as it does.

ScreenContentLambda3 serves three screens, and two of them, the experience list and the profile block grid, are built through constructors that end in an int called i. Neither constructor does anything with it. The comments admit as much: the kind 0 one says the int is not stored and that invoke uses the constant 9, and the kind 1 one says the int is dropped. So a caller supplies a value that has no effect at all, which is a poor contract even before asking what the value means.

I take the int to be the changed word of the composable that creates the lambda. The callers in AppUiHelpers and ComposeUtilsKt assign a new instance to scope.d, which is probably the block the runtime calls when that scope has to run again. The place where the value is missing fits this reading too, because both branches of invoke end their call with a changed value that has to come from somewhere. I still want to confirm at both call sites that the last argument really is that word.

In Compose, a changed word holds a force bit at the bottom and then three bits per parameter. Those groups tell the called function whether an argument is already known to be the same, known to be static, or not known and in need of a comparison. On a rerun the arguments are the captured ones, so the convention is to take the word from the first call, set the force bit, and pass it through updateChangedFlags. The present code does the second and third steps but starts from a literal, so the first step never happens.

Two inputs show the loss. Suppose the experience list lambda is built with 56, which is 8 for the first argument plus 48 for the second, the pattern for a static value. Today updateChangedFlags receives 9, so the 48 is gone and the second argument counts as unknown. With the captured word it receives 56 | 9, which is 57, and the second argument keeps its group. For the grid built with 48, today's input is 1 and the new input is 49.

The consequence is probably more than a few wasted comparisons. A composable usually compares an argument against its stored slots only when the group for that argument is empty. If the first pass skips that comparison because the caller vouched for the argument, and the rerun does it because the group has been wiped, the two passes do not walk the stored slots in the same way. Whether that bites here depends on the bodies of experienceListScreen and ProfileBlocksGrid, which I have to check, but keeping the word consistent removes the question.

The fix is to keep the int in a field of its own and combine it with the bits each branch uses now. I don't want to push it into one of the existing Object fields. Those are shared between kinds under names that fit only one of them, and a boxed number among them would add one more cast to keep in step. A private final int named changedFlags says what it holds, and nothing outside the class needs to read it.

The literals deserve care. The grid uses 1, which is only the force bit. The experience list uses 9, which is the force bit plus 8, and 8 falls in the group of the first argument, the ExperienceListState. In that group it is the top bit, which marks the type as unstable and is separate from the two bits that say same or static. If I replaced 9 with the captured word plus 1, a caller that passes 0 would lose the 8 that the screen receives today. Combining with 9 keeps that bit whatever arrives.

That gives a useful guarantee: a rerun never carries fewer bits into updateChangedFlags than it does now. If the experience list is built with 0, 1, 8 or 9, the input is 9 in every case, exactly as today. If the grid is built with 0 or 1, the input is 1, also as today. Only a caller that passes something more sees a difference, and that difference is the information it asked to have forwarded.

Both branches need the same combination, so I put it in a small private method, restartFlags, that takes the fixed bits and returns the finished word. Writing the expression out twice would also work, but the mistake being fixed is exactly that a branch can reach updateChangedFlags without the captured value. With a single method the branches differ only in the number they hand over, 9 or 1, and the reason for the combination is written down once.

Another source for the word would be p2, which invoke also receives. Both branches unbox it and then ignore the result, and that is right. It describes the call of this lambda by the runtime, not the arguments captured at construction, so mixing it into the screen's word would put bits in groups they do not belong to. I leave the unboxing where it is, so a null p2 fails in the same way as before.

One int is enough for either screen. Each call passes ten captured values before the composer, and ten groups of three bits plus the force bit come to 31 bits. No second word is needed, and the constructors do not need another parameter. Their parameter types and order stay as they are; only the name i becomes changedFlags, and since Java constructors are called by position from both Java and Kotlin, every existing call still compiles.

The details editor constructor takes no such int. Because the new field is final, that constructor still has to assign it, so it stores 0. The editor branch does not call restartFlags and does not read the field, so its behaviour does not move. I say this in a comment beside the assignment, since a bare 0 might otherwise look like a forgotten argument.

Several comments become false with this and have to follow. The file header says kinds 0 and 1 compute their value from a fixed constant, both constructor comments say the int is lost, and the remark in the grid branch contrasts the constants 1 and 9 as if they were the whole input. I rewrite each of them to describe the captured word, and I keep the point that p2 plays no part, because that remains true and is easy to get wrong.

A test should build each of the two kinds with a word that carries argument bits, call invoke with a composer and any Integer, and look at the changed value the screen receives. For the experience list built with 56 it should equal updateChangedFlags(57), and for the grid built with 48 it should equal updateChangedFlags(49). A second pair built with 0 should give updateChangedFlags(9) and updateChangedFlags(1), which pins the results of today. If the screens are hard to intercept, the same four cases can be checked on restartFlags after relaxing its visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three Compose screens from values captured at construction, with invoke receiving
  * the composer as p1 and a changed word as p2. Kinds 0 and 1 forward their captured values
- * straight to experienceListScreen or ProfileBlocksGrid, passing a changed value computed from a
- * fixed constant. Kind 2 first asks the composer whether to run, then reads the current
+ * straight to experienceListScreen or ProfileBlocksGrid, passing a changed value computed from the
+ * changed word captured at construction together with the bits that every rerun of that screen
+ * sets. Kind 2 first asks the composer whether to run, then reads the current
  * ContactEditorState, builds or reuses seven callbacks through the composer's stored slots and
  * hands everything to ProfileDetailsForm; when the composer declines, it calls composer.U instead.
  */
@@ -58,6 +59,13 @@
      * 1.
      */
     public final byte switching_field;
+    /**
+     * Changed word the creating composable was called with, for kinds 0 and 1. It is not one of the
+     * shared fields above: it has the same meaning in both kinds and needs no cast. The lowest bit
+     * forces a run and each following group of three bits describes one argument, in parameter
+     * order. Kind 2 has no such word, stores 0 and never reads it.
+     */
+    private final int changedFlags;
 
     /**
      * Kind 2 mapping: profileStore to $onRetry, the view model to $onTitleChange, focusOwner to
@@ -67,6 +75,8 @@
      */
     public ScreenContentLambda3(ProfileUiModel profileUiModel, ProfileStore profileStore, ProfileEditViewModel2 profileEditViewModel2, Function1 function1, FocusOwner focusOwner, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, Function0 function0, Function0 function02, MutableState mutableState2) {
         this.switching_field = 2;
+        // The details editor captures no changed word; its case in invoke does not use this field.
+        this.changedFlags = 0;
         this.$state = profileUiModel;
         this.$onRetry = profileStore;
         this.$onTitleChange = profileEditViewModel2;
@@ -80,11 +90,13 @@
     }
 
     /**
-     * Kind 0 stores each callback under its like-named field; the trailing int is not stored, and
-     * invoke derives the changed value from the constant 9 instead.
-     */
-    public ScreenContentLambda3(ExperienceListState experienceState, Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
+     * Kind 0 stores each callback under its like-named field. The trailing changedFlags is the
+     * changed word for the ten arguments before it; invoke passes it on to experienceListScreen
+     * with the bits of 9 added.
+     */
+    public ScreenContentLambda3(ExperienceListState experienceState, Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int changedFlags) {
         this.switching_field = 0;
+        this.changedFlags = changedFlags;
         this.$state = experienceState;
         this.$onCancel = function0;
         this.$onAdd = function02;
@@ -100,10 +112,12 @@
     /**
      * Kind 1 mapping: listItemState to $onAdd, function12 to $onRetry, function2 to $onSubmit,
      * function3 to $onTitleChange, function13 to $onDescChange, function22 to $onYearChange and
-     * modifier to $onDelete; the trailing int is dropped.
-     */
-    public ScreenContentLambda3(List list, ListItemState listItemState, Function1 function1, Function1 function12, Function2 function2, Function3 function3, Function1 function13, Function0 function0, Function2 function22, Modifier modifier, int i) {
+     * modifier to $onDelete. The trailing changedFlags is the changed word for the ten arguments
+     * before it; invoke passes it on to ProfileBlocksGrid with the lowest bit added.
+     */
+    public ScreenContentLambda3(List list, ListItemState listItemState, Function1 function1, Function1 function12, Function2 function2, Function3 function3, Function1 function13, Function0 function0, Function2 function22, Modifier modifier, int changedFlags) {
         this.switching_field = 1;
+        this.changedFlags = changedFlags;
         this.$state = list;
         this.$onAdd = listItemState;
         this.$onSelect = function1;
@@ -114,6 +128,19 @@
         this.$onCancel = function0;
         this.$onYearChange = function22;
         this.$onDelete = modifier;
+    }
+
+    /**
+     * Changed value for running the screen of kind 0 or 1 again with its captured arguments.
+     *
+     * What the creating composable knew about those arguments still holds on a rerun, so the
+     * captured word is kept and fixedFlags is only added to it. Starting from fixedFlags alone
+     * would make the screen treat every argument as unknown.
+     *
+     * @param fixedFlags bits that are set on every rerun of the screen, whatever was captured
+     */
+    private int restartFlags(int fixedFlags) {
+        return BitUtils.updateChangedFlags(this.changedFlags | fixedFlags);
     }
 
     @Override
@@ -132,7 +159,9 @@
                 Function0 onDelete = (Function0) this.$onDelete;
                 zw1 composer = (zw1) p1;
                 ((Integer) p2).intValue();
-                int changed = BitUtils.updateChangedFlags(9);
+                // 9 is the force bit (1) plus the bit that marks the first argument, state, as
+                // unstable (8). Both are set even when the captured word lacks them.
+                int changed = restartFlags(9);
                 // Argument order must match experienceListScreen's parameters; swapping two
                 // Function0 values would still compile and silently exchange those callbacks.
                 ComposeUtilsKt.experienceListScreen(state, this.$onCancel, onAdd, this.$onSelect, onSubmit, onRetry, onTitleChange, onDescChange, onYearChange, onDelete, composer, changed);
@@ -149,8 +178,9 @@
                 Modifier modifier = (Modifier) this.$onDelete;
                 zw1 composer = (zw1) p1;
                 ((Integer) p2).intValue();
-                // Fixed constant 1 here versus 9 in kind 0; neither depends on p2.
-                int changed = BitUtils.updateChangedFlags(1);
+                // Only the force bit is added here, versus 9 in kind 0. Neither kind uses p2, which
+                // describes the call of this lambda and not the captured arguments.
+                int changed = restartFlags(1);
                 AppUiHelpers.ProfileBlocksGrid(list, listItemState, this.$onSelect, function12, function2, function3, function13, this.$onCancel, function22, modifier, composer, changed);
                 return unit;
             }
